Every settings row carries a title flag, `isTitleEnabled`, but nobody can turn it on. The field is final and is fixed to false whenever a `SettingsModel` is created, so it takes part in equality and hashing without ever telling two rows apart.

Let whoever creates a row decide whether its title flag is set, in the same way as they already decide on the switch and the arrow. Code that creates rows today must keep compiling unchanged and keep getting rows with the flag off. The comments that describe the flag should match the new behaviour.

`SettingsModel` declares three display flags: `isSwitchEnabled`, `isArrowEnabled` and `isTitleEnabled`. The first two come from constructor parameters. The third is assigned the literal false at the end of the constructor, and because the field is final, nothing can change it afterwards. The comment above the field admits as much: it says the value is always false because the constructor takes no parameter for it. So the class already has a place for the information but no way to supply it.

The cause is only that missing parameter. The file header says that `equals`, `hashCode` and `toString` cover all seven fields, and the last step of the hash already turns the flag into 0 or 1 and adds it. The value type is therefore ready for a true flag, and what I need to open up is construction. I don't need to touch any comparison or hashing expression.

The most direct route would be to add a seventh parameter to the existing constructor. I rule that out because `SettingFragment` builds its rows with six arguments in many places, and each of those calls would stop compiling for no benefit to them. Instead I keep the six-argument constructor and add a seven-argument one beside it. The shorter one delegates to the longer one and passes false, so there is a single place where fields are assigned and the old default is spelled out in one argument. The two differ in the number of arguments, so no existing call can become ambiguous.

Making the field mutable is the other option the class suggests, since `autoStatusText` is already a plain mutable field. I don't want to follow that example here. The header warns that changing `autoStatusText` after the model is used as a hash key changes its hash code, and a second mutable field would widen that trap. Whether a row has its title flag set is presumably known when the row is built, just like the switch and the arrow, so a final field filled in by the constructor suits it better.

Take the languages row, created with position 4, an icon, a title text, an empty second text, false for the switch and true for the arrow. Today that gives `isTitleEnabled` equal to false, and with the new code the same six arguments go through the delegation and still give false. If a caller passes the same six values followed by true, the present class has no constructor to accept them. With the new one the row has the same position, icon, texts, switch and arrow, and `isTitleEnabled` is true.

The hash follows from that. Suppose the running value `withArrow` is 620 for some row. The return expression adds 0 when the flag is off, so the result is 620 now and stays 620 for any row built with six arguments. With the flag on, the same expression takes its other branch and adds 1, giving 621. The arithmetic already copes with both cases, but the comment above it says the flag is always false, which stops being true, so I reword it. The comment on the field needs the same treatment, and the header should mention the title flag next to the switch and the arrow.

Setting the flag only records a choice in the model. Whatever draws the rows probably has to read `isTitleEnabled` before a user sees any difference, and that still has to be checked before someone relies on it for display. I say nothing in the comments about how a title looks, because this class doesn't decide that. I also don't forbid combining the title flag with a switch or an arrow, since the two existing flags are accepted in any combination.

A test should pin down that a row built with six arguments has `isTitleEnabled` false, and that it equals, and hashes the same as, a row built with the same values and an explicit false. It should also check that passing true is kept in the field, that such a row is not equal to its plain counterpart, and that the other six fields arrive unchanged through both constructors. That last check matters because the delegation passes two neighbouring strings and several neighbouring booleans, which the compiler would let me swap without complaint.

@@ -1,8 +1,8 @@
 /*
- * Value object for one settings row: its position, icon resource, two texts, and whether a switch
- * and an arrow are shown. equals, hashCode and toString cover all seven fields. autoStatusText is
- * the only mutable field, so changing it after the model is used as a hash key changes its hash
- * code.
+ * Value object for one settings row: its position, icon resource, two texts, whether a switch and
+ * an arrow are shown, and whether the title flag is set. equals, hashCode and toString cover all
+ * seven fields. autoStatusText is the only mutable field, so changing it after the model is used
+ * as a hash key changes its hash code.
  */
 package app.ui.settings;
 
@@ -22,19 +22,38 @@
     public final boolean isSwitchEnabled;
     public final boolean isArrowEnabled;
     /**
-     * Always false, because the constructor takes no parameter for it, so equality and hashing
-     * only ever see false here.
+     * Chosen through the seven-argument constructor; the six-argument one leaves it false. Two
+     * rows that differ only in this flag are not equal.
      */
     public final boolean isTitleEnabled;
 
+    /**
+     * Builds a row with the title flag off.
+     */
     public SettingsModel(int position, int autoStatusIcon, String autoStatusText, String turnOnNotificationText, boolean isSwitchEnabled, boolean isArrowEnabled) {
+        this(position, autoStatusIcon, autoStatusText, turnOnNotificationText, isSwitchEnabled, isArrowEnabled, false);
+    }
+
+    /**
+     * Builds a row and lets the caller choose the title flag as well.
+     *
+     * @param position               number that identifies the row
+     * @param autoStatusIcon         icon resource of the row
+     * @param autoStatusText         first text, which may be replaced later
+     * @param turnOnNotificationText second text, fixed once the row is built
+     * @param isSwitchEnabled        whether the row shows a switch
+     * @param isArrowEnabled         whether the row shows an arrow
+     * @param isTitleEnabled         whether the title flag of the row is set
+     */
+    public SettingsModel(int position, int autoStatusIcon, String autoStatusText, String turnOnNotificationText, boolean isSwitchEnabled, boolean isArrowEnabled,
+            boolean isTitleEnabled) {
         this.position = position;
         this.autoStatusIcon = autoStatusIcon;
         this.autoStatusText = autoStatusText;
         this.turnOnNotificationText = turnOnNotificationText;
         this.isSwitchEnabled = isSwitchEnabled;
         this.isArrowEnabled = isArrowEnabled;
-        this.isTitleEnabled = false;
+        this.isTitleEnabled = isTitleEnabled;
     }
 
     @Override
@@ -84,7 +103,8 @@
         int arrowEnabled = this.isArrowEnabled ? 1 : 0;
         int withArrow = (withSwitch + (arrowEnabled != 0 ? 1 : arrowEnabled)) * 31;
         int titleEnabled = this.isTitleEnabled ? 1 : 0;
-        // The title flag is always false, so this final step adds 0 with no trailing multiply.
+        // The title flag comes last, so this final step adds 0 or 1 with no trailing multiply. A
+        // row built without choosing the flag adds 0.
         return withArrow + (titleEnabled == 0 ? titleEnabled : 1);
     }
 
